Audit records for auditoriums cannot be read unless every entry carries both "des" and "norm", even though for many rooms the normalized form is simply the description itself. A source that sends only "des" makes the whole enclosing map fail to decode with a missing-field error. Make "norm" optional on input: when it is absent, the normalized form should equal the description. "des" stays required. Encoded output should still always contain both elements so existing readers keep working. Code that builds entries by hand should also be able to do so without assembling a presence bit mask.

Today the class treats both of its elements as mandatory. The mask-checking constructor compares `seen & 3` with 3, and the descriptor registers both "des" and "norm" with the optional flag set to false. When a format such as JSON decodes an entry, the non-sequential loop in `deserialize` only sets bit 1 if index 1 actually arrives, so an object that has only "des" finishes with `seen` equal to 1. The constructor then throws through `throwMissingFieldException(seen, 3, ...)`, which names "norm".

This is a real gap. The normalized form of many auditorium names is the name itself, and a data source has to repeat every string just to satisfy the decoder. The class is also used as the value type of a map in the auditoriums record, so a single entry without "norm" makes that whole map, and everything around it, fail to decode.

The behaviour I want is easy to state. "des" remains required. "norm" becomes optional on input, and when it is absent the normalized field takes the description's value unchanged. I will not invent a normalization rule such as lowercasing or trimming. Nothing in this class says what "normalized" means, and guessing would quietly produce values that differ from what the server sends for the same room.

The fallback belongs in the mask-checking constructor, not in `deserialize`. That constructor is the single place where the mask is interpreted, and putting the rule there means any other caller that passes a mask gets the same result. The check becomes `1 != (seen & 1)`, and the golden mask handed to `throwMissingFieldException` becomes 1, so the exception still names exactly what is missing, which is now only "des". The normalized field is then assigned `(seen & 2) != 0 ? normalized : description`. When bit 1 is clear, whatever was passed for normalized is ignored. From decoding that value is always null.

The descriptor has to agree. Passing true as the optional flag for "norm" tells formats that the element may be missing, so they report it as optional instead of treating its absence as a schema violation. "des" keeps false. The comment above those calls says the false argument marks each element as required, and that would no longer be true, so I reword it.

I considered a second approach: patch the missing value inside `deserialize` right after the loop, and leave the constructor strict. That would split the rule across two places. Code that constructs entries with a mask would still see the old strict behaviour while decoded entries behave differently. Keeping the constructor as the authority is cleaner.

Encoding is the part I deliberately leave alone. `serialize` keeps writing both elements unconditionally. I could use `shouldEncodeElementDefault` to omit "norm" when it equals the description, but that would change the produced format. Any reader still built with "norm" required, including saved data consumers and older app builds, would then fail on our own output. Making input lenient and output unchanged is the safe direction. I update the comment there to say why "norm" is always written.

Next, building entries by hand. The constructor comment itself admits the awkwardness: callers outside deserialization must pass a mask such as 3. I add two mask-free constructors. One takes description and normalized and delegates with mask 3. The other takes only a description and delegates with mask 1, which lets the fallback fill in the normalized form. Neither changes the existing three-argument signature, which the serializer and possibly other code rely on.

Some comments become false and need mending. The header says an instance built from input "has had both elements present". The loop comment says a never-arriving element "leaves its bit clear and the constructor reports it". The comment before `endStructure` speaks of "a missing element". All three now need to say that only a missing "des" is reported, and that a missing "norm" is filled from the description.

Here are concrete inputs. Decoding `{"des":"A-101"}` today gives seen = 1. Since 1 & 3 = 1 is not 3, it throws a missing-field exception for "norm". After the change, 1 & 1 = 1 passes, bit 1 is clear, and the result has description "A-101" and normalized "A-101". Re-encoding that result writes both "des":"A-101" and "norm":"A-101". Decoding `{"norm":"a101"}` gives seen = 2. Before, 2 & 3 = 2 fails. After, 2 & 1 = 0 fails, and the exception computed from golden mask 1 names "des". Decoding `{"des":"A-101","norm":"a101"}` gives seen = 3 both before and after, with fields unchanged.

There are a few edge cases. A caller passing seen = 1 together with a non-null normalized used to get an exception and now gets an object whose normalized equals the description; the argument is ignored. That is consistent with bit 1 meaning "normalized was provided", and I note it in the constructor comment. A caller passing seen = 3 with a null normalized still gets null, exactly as before. The mask says it was given, so I do not second-guess it. Masks with higher bits, such as 7, still behave like 3 because only the low bits are read. Sequential decoding is untouched. It reads both elements and sets 0b11, and formats that decode sequentially supply every element anyway.

The hash code comment and arithmetic are unaffected. A decoded instance with "norm" missing now has a non-null normalized field instead of failing earlier, so `hashCode` is safe for it. Equality also treats an entry decoded without "norm" and one decoded with "norm" equal to "des" as the same value, which is what I want for map values.

Tests should pin down the following. Decoding with both elements gives the same fields as before. Decoding with only "des" gives normalized equal to description. Decoding with only "norm" still throws, naming "des". Encoding an entry built from "des" alone emits both keys. The descriptor reports element 1 as optional and element 0 as required. The one-argument constructor yields equal description and normalized, and the two-argument constructor equals an instance built with mask 3.

@@ -3,7 +3,8 @@
  * as a two-element structure named "des" and "norm". Decoding goes through
  * $serializer.deserialize, which collects the values along with a bit mask of the elements it saw.
  * It hands both to the mask-checking constructor, so an AuditoriumInfo built from input has had
- * both elements present. Encoding writes the two elements in index order. Companion.serializer
+ * "des" present; when "norm" is absent the description doubles as the normalized form. Encoding
+ * always writes the two elements in index order. Companion.serializer
  * exposes the one shared serializer instance, and equals, hashCode and toString each cover both
  * fields.
  */
@@ -32,17 +33,35 @@
     public final String normalized;
 
     /**
-     * Callers outside deserialization must pass a seen value with bits 0 and 1 set, for example 3.
-     * Only the low two bits are checked, so 7 passes too. A value of 1 (description only) gives 1
-     * & 3 = 1, so the constructor throws and uses the descriptor to name the missing element.
+     * Callers outside deserialization should prefer the mask-free constructors below. Here seen
+     * must have bit 0 set, because the description is required. Bit 1 marks the normalized form as
+     * present; when it is clear, normalized falls back to description and the normalized argument
+     * is ignored. Only the low two bits are read, so 7 behaves like 3. A value of 2 (normalized
+     * only) gives 2 & 1 = 0, so the constructor throws and uses the descriptor to name the missing
+     * element.
      */
     public AuditoriumInfo(int seen, String description, String normalized) {
-        // seen is the bit mask of decoded properties; both are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // seen is the bit mask of decoded properties; only the description is required
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.description = description;
-        this.normalized = normalized;
+        // Without a normalized form the description stands in for it unchanged.
+        this.normalized = (seen & 2) != 0 ? normalized : description;
+    }
+
+    /**
+     * Builds an entry with both forms given explicitly, without a presence mask.
+     */
+    public AuditoriumInfo(String description, String normalized) {
+        this(3, description, normalized);
+    }
+
+    /**
+     * Builds an entry whose normalized form is the description itself.
+     */
+    public AuditoriumInfo(String description) {
+        this(1, description, null);
     }
 
     @Override
@@ -106,8 +125,9 @@
                 _normalized = input.decodeStringElement(descriptor, 1);
                 seen = 0b11;
             } else {
-                // Both values start null, so an element that never arrives leaves its bit clear
-                // and the constructor reports it.
+                // Both values start null, so an element that never arrives leaves its bit clear.
+                // The constructor reports a missing "des" and fills a missing "norm" from the
+                // description.
                 _description = _normalized = null;
                 boolean run = true;
                 while (run)  {
@@ -123,8 +143,8 @@
                     }
                 }
             }
-            // The structure is closed before the mask is checked, so a missing element is reported
-            // only after the whole structure has been consumed.
+            // The structure is closed before the mask is checked, so a missing description is
+            // reported only after the whole structure has been consumed.
             input.endStructure(descriptor);
             return new AuditoriumInfo(seen, _description, _normalized);
         }
@@ -134,9 +154,10 @@
             PluginGeneratedSerialDescriptor generated =
                 new PluginGeneratedSerialDescriptor("com.qualadex.mospolyhelper.domain.schedule.model.info.AuditoriumInfo", $serializer.INSTANCE, 2);
             // "des" and "norm" are the names in the encoded form, not the Java field names. The
-            // false argument marks each element as required.
+            // second argument marks an element as optional: "des" is required, while "norm" may
+            // be absent and then takes the description's value.
             generated.addElement("des", false);
-            generated.addElement("norm", false);
+            generated.addElement("norm", true);
             descriptor = generated;
         }
 
@@ -144,7 +165,8 @@
             final SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Both elements are written unconditionally in index order, and no presence mask is
-            // involved on the way out.
+            // involved on the way out. "norm" is written even when it equals the description, so
+            // readers that still require it can decode the output.
             output.encodeStringElement(descriptor, 0, value.description);
             output.encodeStringElement(descriptor, 1, value.normalized);
             output.endStructure(descriptor);
